Cart rows hide read failures badly. When an item's name, price, date or first payment cannot be read, the row keeps the text of whichever item it showed before, so a customer can see another line's price or voucher. An unnamed payment reads "null applied". Missing user metadata, or a linked member without an identifier, can crash the list while an attendee name is resolved.

Unreadable name, price and date should be blank, an unnameable payment should read "Voucher applied", and a logged-in attendee without a usable metadata name should be looked up among the linked members.

The binding code already expects that some getters on an item can fail. `getName()`, `getPriceToDisplay()` and `getDateAndTimeToDisplay()` are each called inside a try that catches `NullPointerException` and does nothing. That keeps the list alive, but in a RecyclerView doing nothing is not neutral: the holder is reused, so the text view still carries what the previous item wrote there. The failure turns into a wrong value that looks right, which in a cart is worse than a gap.

The original price shows the better pattern in the same method. `orgPrice` is set to null before anything tries to fill it, and its comment says this is so that a recycled row never shows an earlier item's price. I want name, amount and date to follow the same rule: clear first, then try. On success the result is the same as now, because the clear is overwritten at once in the same bind.

Take a holder that last showed an item named "Yoga" with the price "20.00", and bind it to an item named "Pilates" whose `getPriceToDisplay()` throws. Under the present lines the row reads "Pilates" at "20.00", a price that belongs to another line. With the clear in front, it reads "Pilates" with an empty amount. I prefer blank to a dash or an error word, since that is how the original price already behaves and it makes no claim about the item.

The payment block has a second problem: one try covers two unrelated things. If `getOriginalPriceToDisplay()` throws, control leaves before the first payment is looked at, so `selectedVoucherText` is never written and keeps the earlier item's voucher. Say the holder last showed "SPRING applied" and the new item's first payment is named "WELCOME". Today a failing original price leaves "SPRING applied" on the row. With the two steps in separate tries, the original price stays empty and the panel reads "WELCOME applied".

The same block also builds its text by plain concatenation, so a payment whose `getName()` returns null yields "null applied" without any exception. An empty string would be a poor answer here, because the text tells the customer that something has been applied. I set "Voucher applied" as the starting text and replace it only when the first payment has a name. That one default covers a null name, a null payment and a getter that throws. The wording is a literal, as the " applied" suffix already is, so moving these texts into resources can be a separate matter.

For attendee names, the logged-in user's metadata is parsed under a catch for `JSONException` only. Malformed JSON or an absent "fName" is swallowed and the name stays null. A null metadata string is different: the `JSONObject` constructor does not report it as a `JSONException` but fails with a `NullPointerException`, which escapes this method, and probably the row binding with it. The two cases mean the same thing, that there is no usable name in the metadata, so they belong in the same catch.

Once that catch leaves the name null, there is still a second source nearby. The linked-member search sits in the else branch, so the logged-in user never reaches it. I let the search run whenever the name is still null. For an attendee who is not the logged-in user nothing changes in which source is used, and a user whose metadata parses keeps exactly the present string, including the trailing space when "lName" is missing. Whether the logged-in user normally appears in `membersList` still has to be checked; if not, the result is null, as it is today for bad JSON.

Opening that path needs some care, or it would trade one crash for another. A logged-in user with bad JSON does not touch `membersList` now, so a null list must not start to hurt them, and the search is skipped in that case. The filter also calls `equals` on each member's identifier, so one member without an identifier placed before the match breaks the lookup for everybody after it. The attendee identifier is already in use as a non-null value there, so I compare from that side, and such a member simply does not match.

I considered catching everything around the whole binding, but that would blur the failures again and leave half-filled rows with old text. Handling each field separately keeps one bad value from spoiling its neighbours. The description of the resolution order above `getAttendeeName` has to change too, since it says that only other identifiers go to the linked members and that a missing "fName" ends in null.

Tests should bind one holder twice, first with a complete item and then with one whose price getter throws, and expect an empty amount. A second case should combine a failing original price with a named payment, and a third an unnamed payment. For `getAttendeeName`, the useful cases are null metadata with and without a matching linked member, a member with a null identifier ahead of the match, and valid metadata still winning over the list.

@@ -247,10 +247,13 @@
             }else {
                 selectedVoucherView.setVisibility(View.GONE);
             }
+            // Cleared first so that a recycled row never keeps the name of an earlier item when
+            // this one cannot supply its own.
+            title.setText(null);
             try {
                 title.setText(item.getName());
             } catch (NullPointerException x) {
-
+                // The name stays empty.
             }
 
             // The ticket and attendee labels are set here only when a module exists and at least
@@ -278,16 +281,21 @@
             }
 
 
+            // Cleared first, like the name, because the price or date of another item would look
+            // valid on this row.
+            amount.setText(null);
+            date.setText(null);
+
             try {
                 amount.setText(item.getPriceToDisplay());
             } catch (NullPointerException x) {
-
+                // The amount stays empty.
             }
 
             try {
                 date.setText(item.getDateAndTimeToDisplay());
             } catch (NullPointerException x) {
-
+                // The date stays empty.
             }
 
             // Cleared first so that a recycled row never shows the original price of an earlier
@@ -299,13 +307,23 @@
                     if (item.isPricesDifferent()) {
                         orgPrice.setText(item.getOriginalPriceToDisplay());
                     }
+                } catch (NullPointerException x) {
+                    // The original price stays empty; the voucher text below is still set.
+                }
+
+                // Stays in place when the first payment cannot be named, so the panel never shows
+                // the voucher of an earlier item.
+                selectedVoucherText.setText("Voucher applied");
+                try {
                     // Only the first payment is named. A payment named X gives the text "X
                     // applied".
                     LegendPayment p = item.getPayments().get(0);
-                    String str = p.getName() +" applied";
-                    selectedVoucherText.setText(str);
+                    if (p.getName() != null) {
+                        String str = p.getName() +" applied";
+                        selectedVoucherText.setText(str);
+                    }
                 } catch (NullPointerException x) {
-
+                    // The general text set above stays.
                 }
             }
         }
@@ -330,9 +348,10 @@
      * Order of resolution: a null appUser gives null; a guest item gives the guest label string;
      * an attendee identifier equal to the user's member id gives the first and last name from the
      * metadata JSON; any other identifier gives the matching linked member's first and last name.
-     * The result is null when the identifier is null or no member matches. getString throws when
-     * "fName" is absent, so that case also ends in null, while a missing "lName" becomes an empty
-     * string, giving "Ann " for a first name of Ann.
+     * The linked members are also searched for the logged-in user when the metadata is missing, is
+     * not valid JSON or has no "fName". A missing "lName" becomes an empty string, giving "Ann "
+     * for a first name of Ann. The result is null when the identifier is null, when there is no
+     * members list to search or when no member matches.
      */
     public String getAttendeeName(OrderItem orderItem) {
         String name = null;
@@ -349,13 +368,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(appUser.getMetaData());
                         name = jsonObject.getString("fName") + " " + jsonObject.optString("lName","");
-                    } catch (JSONException x) {
-
-                    }
-                }else {
+                    } catch (JSONException | NullPointerException x) {
+                        // A null metadata string raises NullPointerException, not JSONException.
+                        // Either way name stays null and the linked members are tried below.
+                    }
+                }
+                if (name == null && membersList != null) {
                     // Takes the first member whose identifier matches; later duplicates are
-                    // ignored.
-                    LegendLinkedMember orderLinkedMember = membersList.stream().filter(t-> t.getIdentifier().equals(attendeeIdentifier)).findFirst().orElse(null);
+                    // ignored, and a member without an identifier never matches.
+                    LegendLinkedMember orderLinkedMember = membersList.stream().filter(t-> attendeeIdentifier.equals(t.getIdentifier())).findFirst().orElse(null);
                     if (orderLinkedMember != null) {
                         name = orderLinkedMember.getFirstName() + " " + orderLinkedMember.getLastName();
                     }
